Course JSON from the server can hold nulls or malformed values, and parsing treats them as real data. If the preferred key for the id, teacher, title, brief or display status is present but null, the alternate key is ignored even when it has a good value. Null or wrong-typed entries in the photo, level, uid and price package arrays become blank photos, blank levels, a uid of 0 and empty packages. Use the alternate key in the first case and leave unreadable entries out in the second. Good entries must keep their order and their package ids.

The parser is lenient everywhere, which is right for server data, but in two spots the leniency invents values. One is the choice between a preferred key and its alternate. The other is the array helpers, which turn every element into something, whether or not the element can be read. Both end the same way: the course object carries data the server never sent, and nothing downstream can tell it apart from real data.

The key pairs first. Each one asks `jsonObject.has(...)` and reads the alternate only when that is false. `has` answers true for an explicit JSON null, and the comment above the first pair says as much. So `{"course_id": null, "kid": 7}` takes the first branch, `optLong` cannot convert the null, and `courseId` ends up as 0 while a usable 7 sits in the same object. The string pairs are worse: Android's `optString` renders a JSON null as the text "null", so a null `name` puts that word in the title even when `title` is filled in.

`isNull` expresses exactly the question these branches should ask. It is true both for an absent key and for an explicit null, so `!jsonObject.isNull("course_id")` means there is a value here. With it the example above yields 7. An object with a real `course_id` takes the same branch as before, and an object with no `course_id` at all still goes to `kid`. The display status pair further down has the same shape and the same fault: `"status": null` with `"disp": 3` gives 0 today and should give 3, so it gets the same condition.

I am deliberately not extending the fallback to values of the wrong type. `"course_id": "abc"` still reads as 0 through `optLong`. A null plainly says there is no value, whereas a garbled value in the preferred key might disagree with the alternate, and quietly choosing between them would be a guess. When both keys are missing or the alternate is missing too, the numeric fields come out as 0, as they do now, and a null `name` without a `title` becomes an empty string rather than "null".

Now the arrays. `parsePhotos`, `parseLevels` and `parseExtendPrices` pass `optJSONObject(i)` straight to the element's own parser. That call returns null for a JSON null, a string, a number or anything else that is not an object. The comment on the price method states the result there: an all-default entry with a position-based id. For photos and levels the outcome is probably a blank object in the list, assuming their parsers tolerate null; if either does not, one bad element would stop the whole course from parsing. I don't need to settle which it is, because not making the call covers both.

A blank entry has visible effects. The avatars list feeds the image pager of a class detail header, so a blank photo most likely means an empty page. An all-default price package is worse, since it presumably shows up as a choice with nothing behind it. Dropping the element is the honest answer: a list of two good photos and one null is a list of two photos.

I considered dropping the whole array when any element is bad, or throwing from the parser. Either would punish the good entries for a bad neighbour, and an exception would be a new outcome for callers that simply pass server data through. Filtering blank objects afterwards is no better, because by then a blank photo made from null looks the same as one made from an object that happens to be empty. The check belongs where the raw element is still in hand.

The price packages have one catch. An entry without a `priceid` is given `i + 1`, its position in the server array. If I numbered by position in the resulting list instead, skipping an element would renumber everything after it, and any code that uses the id to refer to a package could then mean a different one. So the index stays tied to the array. For `[{}, null, {}]` the present loop adds three entries with ids 1, 2 and 3 after the default package; the new loop adds two, with ids 1 and 3. An empty object is still an object, so it is kept.

The uids need a different test, since they are plain numbers. `optLong(i)` gives 0 for anything it cannot convert, so `[12, "x", 34]` becomes 12, 0, 34. Skipping every 0 would be the short route, but it would also discard a literal 0 if the server ever sent one, and it confuses a value with a failure. `getLong` makes the distinction itself: it converts what `optLong` converts, numeric strings included, and throws `JSONException` for the rest. Catching that per element gives 12, 34. The catch stays quiet, with a comment saying why, because skipping is the intended result there.

Several comments become wrong with this and have to move along with the code. The one on the key pairs describes the null behaviour being replaced. The price method promises an entry for a null element, the level and photo helpers promise one object per element, and the uid helper promises that the list size matches the array length. That last promise is the one a caller could lean on; a membership test on the current user's id, which is how the official course header uses the uids, does not depend on it. The class comment also gets a few words about skipped entries.

Tests should pin each pair with a null preferred key and a filled alternate, plus a case where both are filled, so the preferred key is seen to win. For the arrays, a mix of a good object, a null and a string should leave only the good one, in order, and a null array should still give an empty list. The price case should check the ids 1 and 3 explicitly and that the default package still comes first. For uids, `[12, "x", null, "34", 0]` should give 12, 34 and 0, which covers both the skipping and the two values that must survive it.

@@ -2,7 +2,8 @@
  * Holds one course parsed from a server JSON object and turns it into share payloads. fromJson
  * reads the fields and accepts alternate keys for id, teacher, title, brief and display status. It
  * converts the photo, uid and level arrays into lists, then builds the price package list, whose
- * first entry comes from the top-level price fields. Getters adapt stored values for display: a
+ * first entry comes from the top-level price fields; array entries that cannot be read are left
+ * out of all these lists. Getters adapt stored values for display: a
  * localized title, a rounded score and zeroed sales for class types. A purchase record can be
  * linked both ways through setCoursePurchase, and the share builders pick a card or a link payload
  * by course type and can stamp a group id into it.
@@ -367,28 +368,29 @@
      */
     public Course fromJson(JSONObject jsonObject) {
         if (null != jsonObject) {
-            // Each of these pairs uses the first key when present and otherwise the second, e.g.
-            // an object with "kid": 7 and no "course_id" yields courseId 7. has() is also true for
-            // an explicit JSON null, and then the fallback key is not read.
-            if (jsonObject.has("course_id")){
+            // Each of these pairs uses the first key when it holds a value and otherwise the
+            // second, e.g. an object with "kid": 7 and no "course_id" yields courseId 7. isNull()
+            // is true for an absent key and for an explicit JSON null, so "course_id": null with
+            // "kid": 7 yields 7 as well.
+            if (!jsonObject.isNull("course_id")){
                 courseId = jsonObject.optLong("course_id");
             } else {
                 courseId = jsonObject.optLong("kid");
             }
 
-            if (jsonObject.has("teacher_id")) {
+            if (!jsonObject.isNull("teacher_id")) {
                 teacherId = jsonObject.optLong("teacher_id");
             } else {
                 teacherId = jsonObject.optLong("uid");
             }
 
-            if (jsonObject.has("name")) {
+            if (!jsonObject.isNull("name")) {
                 title = jsonObject.optString("name");
             } else {
                 title = jsonObject.optString("title");
             }
 
-            if (jsonObject.has("brief")) {
+            if (!jsonObject.isNull("brief")) {
                 brief = jsonObject.optString("brief");
             } else {
                 brief = jsonObject.optString("text");
@@ -445,7 +447,8 @@
                 lessonDesc = jsonObject.optJSONArray("lessondesc").toString();
             }
 
-            if (jsonObject.has("status")) {
+            // Same rule as the key pairs above: an explicit null falls back to "disp".
+            if (!jsonObject.isNull("status")) {
                 displayStatus = jsonObject.optInt("status");
             } else {
                 displayStatus = jsonObject.optInt("disp");
@@ -465,10 +468,10 @@
 
     /**
      * Rebuilds extendPrices from scratch. The list always starts with a default package made from
-     * the course's top-level price fields, followed by one entry per element of pricesJson in
-     * order. Entries without a priceid get their 1-based position, so two id-less entries become 1
-     * and 2, while the default keeps the parsed priceId, possibly 0. A null element still produces
-     * an all-default entry with such an id.
+     * the course's top-level price fields, followed by one entry per JSON object in pricesJson, in
+     * order. Elements that are null or not an object are skipped. Entries without a priceid get
+     * their 1-based position in pricesJson, so two id-less entries become 1 and 2, or 1 and 3 when
+     * a skipped element lies between them. The default keeps the parsed priceId, possibly 0.
      */
     private void parseExtendPrices(JSONArray pricesJson) {
         if (null == extendPrices) {
@@ -481,7 +484,13 @@
 
         if (null != pricesJson) {
             for (int i = 0; i < pricesJson.length(); i++) {
-                ExtendPrice extendPrice = new ExtendPrice().fromJson(pricesJson.optJSONObject(i));
+                JSONObject priceJson = pricesJson.optJSONObject(i);
+                if (null == priceJson) {
+                    continue;
+                }
+                ExtendPrice extendPrice = new ExtendPrice().fromJson(priceJson);
+                // Numbered by position in the server array, not in extendPrices, so a skipped
+                // element does not change the ids of the entries after it.
                 if (extendPrice.getPriceId() == 0) {
                     extendPrice.setPriceId(i + 1);
                 }
@@ -491,14 +500,18 @@
     }
 
     /**
-     * Returns a fresh list with one Level per element, in order; a null array gives an empty list.
+     * Returns a fresh list with one Level per JSON object, in order; elements that are null or not
+     * an object are skipped, and a null array gives an empty list.
      */
     private ArrayList<Level> parseLevels(JSONArray levelsJsons) {
         ArrayList<Level> levels = new ArrayList<>();
 
         if (null != levelsJsons) {
             for (int i = 0; i < levelsJsons.length(); i++) {
-                levels.add(new Level().fillFromJson(levelsJsons.optJSONObject(i)));
+                JSONObject levelJson = levelsJsons.optJSONObject(i);
+                if (null != levelJson) {
+                    levels.add(new Level().fillFromJson(levelJson));
+                }
             }
         }
 
@@ -507,14 +520,17 @@
 
     /**
      * Same shape as parseLevels: an empty list for a null array, otherwise one InnerPhoto per
-     * element in order.
+     * JSON object in order, with all other elements skipped so that no blank photo is listed.
      */
     private ArrayList<InnerPhoto> parsePhotos(JSONArray pictureJsons) {
         ArrayList<InnerPhoto> pics = new ArrayList<>();
 
         if (null != pictureJsons) {
             for (int i = 0; i < pictureJsons.length(); i++) {
-                pics.add(new InnerPhoto().fromJson(pictureJsons.optJSONObject(i)));
+                JSONObject pictureJson = pictureJsons.optJSONObject(i);
+                if (null != pictureJson) {
+                    pics.add(new InnerPhoto().fromJson(pictureJson));
+                }
             }
         }
 
@@ -522,14 +538,18 @@
     }
 
     /**
-     * Non-numeric elements become 0 through optLong, so the list size always matches the array
-     * length.
+     * Elements that cannot be read as a number are skipped, so the list can be shorter than the
+     * array; numeric strings are still converted.
      */
     private ArrayList<Long> parseUids(JSONArray jsonArray) {
         ArrayList<Long> uids = new ArrayList<>();
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                uids.add(jsonArray.optLong(i));
+                try {
+                    uids.add(jsonArray.getLong(i));
+                } catch (JSONException e) {
+                    // Not a number: leave it out instead of storing a uid 0 that was never sent.
+                }
             }
         }
         return uids;
